ThresholdCheckLambda spells out the same steps once per kind. Creating a copy and invoking it are written twice with nothing different except a literal kind, and the check itself goes through a mutable flag in both cases. A reader has to compare the branches to learn that only the final comparison differs. Please simplify it so that only what really depends on the kind is written per kind. Results for kinds 0 and 1 must stay exactly as they are, NaN and zero included. A copy should always carry the kind of the instance that made it, even for other values.

The class answers one of two questions about a float, and the only real difference between them is the comparison: at least 0.24f for kind 0, strictly above 0.0f otherwise. The present code branches on kind in three methods, though. In create and invoke the branches do the same work, so the switches suggest a distinction that does not exist, and anyone who touches one branch has to remember the other.

In create, both branches build an instance with arity 2 and the given completion, store the argument's float value in progress and return the instance. They differ in the last constructor argument, which is the literal 0 or the literal 1. For an instance of kind 0 or 1 that literal equals this.kind, so passing this.kind says the same thing once. The comment there speaks of both branches, so it has to be reworded to describe a single path, while its warning about the Number cast still holds.

There is one small difference. If an instance somehow has a kind of, say, 5, the default branch today hands back a copy whose kind is 1, although the comment claims the caller's kind is kept. With this.kind the copy has 5. The check treats 5 and 1 alike, because both land in default, so the Boolean is unaffected; only something reading kind on such a copy would notice. I prefer that to normalising the value, since it makes the comment's claim true and needs no conditional.

In invoke the two branches are identical to the character, so the switch can go, and the local kind with it. I am tempted to pass o straight to create and drop the floatValue local as well, but I leave the two conversions where they are. They run in a fixed order now: o is unwrapped as a Number first, and only then is o2 cast to Continuation. Inlining would cast o2 before o is looked at, and with two bad arguments that changes which failure the caller gets. Saving a line is not worth that.

In invokeSuspend the branches do differ, so I keep the switch there. What goes is the scaffolding: a boolean that starts false, is set to true inside an if, and is then returned. Each branch can return its comparison directly. The method returns Object, so the boolean is boxed to a Boolean just as b is today. Collapsing the switch into one conditional expression would be shorter still, but the comments on boundary values belong beside their own comparison, and the two operators, >= and >, deserve to stay easy to tell apart.

The call to i7.a_2.e(o) stands in both branches and comes before either comparison, so it can move above the switch. In the kind 0 branch progress is currently read into a local just before that call, and afterwards it is read after it. That matters only if the call changes this instance's progress, which is very unlikely given that it receives nothing but o; it is probably a check on the incoming result. If it throws, it still throws before any answer is produced.

Take kind 0 invoked with 0.3f. Today create makes a copy with progress 0.3f through the first branch, b becomes true because 0.3f >= 0.24f, and true comes back; with the new code the copy gets kind 0 from this.kind and the comparison itself returns true. With Float.NaN, b is never set today and the answer is false; the direct comparison is false too. For kind 1 and 0.0f, the strict comparison fails in both versions and gives false, and -0.0f behaves the same.

Callers need no change. ReconnectJob.kt builds the object with arguments 2, null and 0 and passes it to first on a snapshotFlow, as a suspend function from Any? to Boolean. The signatures involved stay as they are, and that flow still stops at the first value of at least 0.24f.

A test should pin the boundaries for each kind by going through invoke: 0.24f, 0.2f and NaN for kind 0; 0.0f, -0.0f and a small positive value for kind 1. It should also call create on an instance of each kind and assert that the copy has the same kind and the argument as its progress, because that is where a literal has given way to a field. A last case could pass a non-Number as the first argument and expect ClassCastException.

@@ -18,61 +18,34 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                // Both branches create with arity 2 and keep the caller's kind. o must be a
-                // Number, or the cast throws ClassCastException.
-                final ThresholdCheckLambda lambda = new ThresholdCheckLambda(2, completion, 0);
-                lambda.progress = ((Number)o).floatValue();
-                return lambda;
-            }
-            default: {
-                final ThresholdCheckLambda lambda = new ThresholdCheckLambda(2, completion, 1);
-                lambda.progress = ((Number)o).floatValue();
-                return lambda;
-            }
-        }
+        // The copy has arity 2 and keeps this instance's kind. o must be a Number, or the cast
+        // throws ClassCastException.
+        final ThresholdCheckLambda lambda = new ThresholdCheckLambda(2, completion, this.kind);
+        lambda.progress = ((Number)o).floatValue();
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int kind = this.kind;
         float floatValue = ((Number)o).floatValue();
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)o2;
-        switch (kind) {
-            case 0: {
-                return ((ThresholdCheckLambda)create(Float.valueOf(floatValue), completion)).invokeSuspend(i7.y_2.a);
-            }
-            default: {
-                return ((ThresholdCheckLambda)create(Float.valueOf(floatValue), completion)).invokeSuspend(i7.y_2.a);
-            }
-        }
+        return ((ThresholdCheckLambda)create(Float.valueOf(floatValue), completion)).invokeSuspend(i7.y_2.a);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        boolean b = false;
-        final int kind = this.kind;
-        switch (kind) {
+        i7.a_2.e(o);
+        switch (this.kind) {
 
             case 0: {
-                final float progress = this.progress;
-                i7.a_2.e(o);
                 // For example, 0.24f gives true and 0.2f gives false; NaN gives false because any
                 // comparison with NaN fails.
-                if (progress >= 0.24f) {
-                    b = true;
-                }
-                return b;
+                return this.progress >= 0.24f;
             }
 
             default: {
-                i7.a_2.e(o);
                 // Only strictly positive values pass: 0.0f and -0.0f give false.
-                if (this.progress > 0.0f) {
-                    b = true;
-                }
-                return b;
+                return this.progress > 0.0f;
             }
         }
     }
